The bind-user callback treats any reply with status code 0 as a successful login, even when the user info carries no usable guid. If the guid field is JSON null, the code saves the text "null" as the stored guid. If it is an empty or blank string, that gets saved instead. Either way an account change and a logged-in status are announced for an account that cannot be identified. Such a reply should count as a failed login with the same 1201 code used for unreadable replies, and the stored guid should stay untouched.

Today the success branch of `getDataCallBack` reads the guid with `localJSONObject4.getString("guid")` and trusts whatever comes back. It compares that value with `AppPreferences.getGuid()`, and if the two differ it stores the new value and posts `AccountChangeEvent`. After that it always posts `LoginStatusEvent(true)`. The only guard is the `JSONException` catch, and it fires only when the field is absent altogether.

The weak spot is what `getString` does with a field that is present but unusable. On the platform's org.json, a JSON null value is turned into the string "null" rather than raising an exception. An empty string is returned as is.

Take a reply whose status code is 0 and whose userinfo is `{"guid":null}`. Under the current lines `guidStr` becomes "null". That differs from any real stored guid, so "null" is written to preferences, an account change is posted and the user is reported as logged in. With `{"guid":""}`, the empty string is stored instead, and the same events follow. Any later code that keys account data off the stored guid would then probably work with a bogus identity.

I want one rule for every case where the reply cannot name the account. A missing guid already ends as `AccountLoginEvent(1201)` through the catch block. A null, empty or whitespace-only guid should end the same way: no write to preferences, no account change and no logged-in status. Reusing 1201 keeps the outcome consistent with the empty-reply and malformed-JSON cases, so whatever listens for login events needs no new code to handle it.

I considered testing `guidStr` inline right after the `getString` call. That would still need a separate check for the literal "null", and a user whose real guid happened to be that text would be rejected. It is cleaner to ask the JSON object itself. So I add a small private static helper that returns null when `isNull("guid")` is true. That covers both a missing field and a JSON null, because `isNull` reports true for both. For any other value the helper takes `optString("guid")`. If that string trims to empty, it returns null, and otherwise it returns the value untrimmed. Not trimming the returned value means a valid guid is stored exactly as the server sent it, so the comparison with the stored guid behaves as before. In the callback, a null from the helper posts `AccountLoginEvent(1201)` and returns before the comparison.

A side effect is that a missing guid now reaches 1201 through the helper rather than through the catch. The result is the same event, but without a printed stack trace, which suits what is an expected server-side gap. The comment in the catch block still holds, because malformed JSON elsewhere in the reply still goes through it. The header comment needs one more sentence about the new failure case, since otherwise it would claim that code 0 always leads to a saved guid. The inline comment about comparing first stays true, because only a usable guid reaches the comparison.

Tests should cover the following. A reply with code 0 and guid null posts exactly one `AccountLoginEvent` with code 1201 and neither `AccountChangeEvent` nor `LoginStatusEvent`, and the stored guid is unchanged. The same holds for "" and for "   ". A reply without the guid key still yields 1201. A reply with guid "abc" and a different stored guid still stores "abc" and posts the account change followed by `LoginStatusEvent(true)`. If "abc" is already stored, only the status event is posted. The nonzero code path and the empty-reply path are not touched and should keep their current events.

@@ -2,7 +2,9 @@
  * Parses the reply to the bind-user request and reports the outcome as event-bus events. An empty
  * reply or malformed JSON posts a login event with code 1201, and a nonzero status code is
  * forwarded as a login event. On code 0 the user's guid is read, saved and announced as an account
- * change if it differs from the stored one. A logged-in status event then follows.
+ * change if it differs from the stored one. A logged-in status event then follows. A success reply
+ * whose user info has no usable guid (missing, JSON null or blank) is also reported as a login
+ * event with code 1201, and the stored guid is left untouched.
  */
 package cn.mellelio.ui.fragment;
 
@@ -46,7 +48,13 @@
                 JSONObject localJSONObject3 = new JSONObject(resultStr);
 
                 JSONObject localJSONObject4 = new JSONObject(localJSONObject3.getString("userinfo"));
-                String guidStr = localJSONObject4.getString("guid");
+                String guidStr = readGuid(localJSONObject4);
+                if (guidStr == null) {
+                    // A success code without a usable guid cannot identify the account, so it
+                    // must neither overwrite the stored guid nor report the user as logged in.
+                    EventBus.getDefault().post(new AccountLoginEvent(1201));
+                    return;
+                }
                 // Comparing first means a repeat login with the same guid posts only the status
                 // event, not an account change.
                 if (!TextUtils.equals(AppPreferences.getGuid(), guidStr)) {
@@ -61,4 +69,19 @@
             EventBus.getDefault().post(new AccountLoginEvent(1201));
         }
     }
+
+    /**
+     * Returns the guid from the user info, or null when the field is missing, JSON null or
+     * blank. getString would turn a JSON null into the text "null" and accept an empty string.
+     */
+    private static String readGuid(JSONObject userInfo) {
+        if (userInfo.isNull("guid")) {
+            return null;
+        }
+        String guid = userInfo.optString("guid");
+        if (TextUtils.isEmpty(guid.trim())) {
+            return null;
+        }
+        return guid;
+    }
 }
